The schedule adapter gives almost no usable diagnostics. Focus changes go to standard output as a bare "position focus change" line, which is easy to lose among logcat output and reports the position captured at bind time, which can be stale after the list shifts. When the host context does not implement the click interface, nothing says so. A later click may then reach another screen's listener or crash on a null one. Clicks that arrive with no adapter position pass through silently. Wanted: tagged logcat output for focus, clicks and listener wiring, with the behaviour left unchanged.

Right now the only diagnostic in the adapter is a System.out.println inside the focus listener that onBindViewHolder installs on channel_schedule_item_wrapper. It prints the lambda's captured position, followed by " focus change : " and the boolean. The text has no tag and no level, so it cannot be filtered in logcat. Worse, the position is whatever the row had when it was last bound. If items move and the holder is not rebound, the printed number describes a row that is no longer there.

The bigger blind spot is the listener wiring. The constructor registers the context as the click listener only if its class is assignable to BambooChannelScheduleItemAdapterInterface. If it is not, nothing happens. Because the field is static, the adapter then quietly uses whatever listener an earlier instance set, or null if none ever did. The ViewHolder's click lambda calls that field directly. A missing listener therefore shows up only as a NullPointerException, and a stale one as a click handled by the wrong screen. Both fragments that use this adapter pass getActivity() as the context. Whether that activity implements the interface is decided elsewhere, which is exactly why a warning at construction time is useful.

I want android.util.Log with one private static final TAG on the adapter. The static nested ViewHolder can read it without any extra plumbing. I could keep using System.out and just enrich the text, but that leaves the output unfilterable and at no level. Passing a logger around would be overkill for a UI adapter. Log is the platform's standard facility and needs only one import.

There are four concerns. First, the import and the TAG constant; I put the constant next to the static listener field because that field's comment has to change. Second, an else branch in the constructor's isAssignableFrom check. It warns with the context's class name and says that clicks will go to any previously set listener. Third, the println becomes a Log.d. It reports viewHolder.getAdapterPosition() alongside the captured bind position, so the two can be compared when they disagree. Fourth, the click lambda logs the position it read. It warns when that position is RecyclerView.NO_POSITION, and logs an error when the static listener is null.

I am careful not to turn diagnostics into behaviour changes. The click still passes NO_POSITION through unchanged, as the existing comment in the lambda says. The call on bambooChannelScheduleItemAdapterInterface still has no guard, so a null listener still fails the way it does today. The only difference is that a line reporting the position and an error line naming the position come just before the failure. Silently swallowing the click would hide the bug I am trying to expose. The field's Javadoc says the listener is called without a null check, which stays true, but I extend it to mention the logged error.

Two examples. Take a TV layout where a row was bound at position 3 and an item is later inserted above it without a rebind. It then gains focus. Today stdout gets "3 focus change : true". With the change, logcat gets a debug line under the adapter's tag: "Focus change at adapter position 4 (bound at 3): true". Now take an activity that does not implement the interface. Today construction is silent. With the change, a warning names the activity's class, and if nothing else has set a listener, a later click logs an error for that position before the NullPointerException.

Edge cases are minor. getAdapterPosition inside the focus listener can return -1 if focus changes while the row is being removed. Logging -1 there is accurate and harmless. String concatenation in the click path runs once per click, so cost is irrelevant. The focus log runs on every focus transition, which on TV is frequent but no more frequent than the println it replaces. Nothing in setScheduleItems, getItemId or the binding of texts and images changes, and both fragments' calls compile and behave exactly as before.

A test, probably a Robolectric one using ShadowLog, should pin down three things. Constructing with a context that does not implement the interface emits exactly one warning under the tag. Clicking a wrapper reports the adapter position at debug level and still delivers that same position to the listener. A focus change logs both the current adapter position and the bind position. A further check should confirm that a null listener still throws on click, so the diagnostics never mask the failure.

@@ -9,6 +9,7 @@
 package com.evdevia.bamboomobileui.view.adapter.recyclerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,12 @@
      */
     private ArrayList<PvpChannelScheduleItem> scheduleItems = new ArrayList<>();
 
+    private static final String TAG = "BambooChannelScheduleItemAdapter";
+
     /**
      * Static, so the last value set is used by every adapter. It must be set before any row is
-     * clicked, because the click listener calls it without a null check.
+     * clicked, because the click listener calls it without a null check; a missing listener is
+     * logged as an error just before that call fails.
      */
     static BambooChannelScheduleItemAdapter.BambooChannelScheduleItemAdapterInterface bambooChannelScheduleItemAdapterInterface;
 
@@ -74,6 +78,10 @@
         // Works like an instanceof check on the context's runtime class.
         if (BambooChannelScheduleItemAdapter.BambooChannelScheduleItemAdapterInterface.class.isAssignableFrom(this.context.getClass())) {
             setBambooChannelScheduleItemAdapterInterface((BambooChannelScheduleItemAdapterInterface) this.context);
+        } else {
+            Log.w(TAG, "Context " + this.context.getClass().getName()
+                    + " does not implement BambooChannelScheduleItemAdapterInterface;"
+                    + " clicks go to the previously set listener, if any");
         }
     }
 
@@ -145,7 +153,10 @@
 
         viewHolder.channel_schedule_item_wrapper.setOnFocusChangeListener((view, isInFocus) -> {
 
-            System.out.println(position +" focus change : "+isInFocus);
+            // The bind position is captured by this listener and can be stale after moves, so the
+            // current adapter position is logged next to it.
+            Log.d(TAG, "Focus change at adapter position " + viewHolder.getAdapterPosition()
+                    + " (bound at " + position + "): " + isInFocus);
 
             // Gives the background colour an alpha of 220 out of 255, which is mostly opaque.
             int transparentColor = ColorUtils.setAlphaComponent(pvpColors.getParsingColorFromConfig("backgroundColor"), 220);
@@ -200,6 +211,15 @@
                 // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
                 // passed through unchanged.
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a schedule item with no adapter position; passing NO_POSITION through");
+                } else {
+                    Log.d(TAG, "Click on schedule item at position " + position);
+                }
+                if (bambooChannelScheduleItemAdapterInterface == null) {
+                    Log.e(TAG, "Click on schedule item at position " + position
+                            + " but no BambooChannelScheduleItemAdapterInterface is set");
+                }
                 bambooChannelScheduleItemAdapterInterface.clickOnChannelScheduleItem(position);
             };
             channel_schedule_item_wrapper.setOnClickListener(listener);
